The saved videos list only understands single taps, and every tap hands the video to the activity's listener. There is no way to pick several recordings at once, so cleaning up or sharing a batch of reversed clips means handling them one by one. The list should support the usual long-press multi-select: a long press marks a row and starts selection mode, further taps toggle rows while anything is selected, selected rows look different, and the screen can ask for the selected videos, learn how many are selected, and clear the selection.

Today the adapter holds a list of Video entries and one OnVideoClickListener passed to the constructor. In onBindViewHolder it fills the three text views, decodes a thumbnail with MediaMetadataRetriever, and attaches a click listener that forwards the bound Video to the caller. No long-click listener is set and there is no selection state anywhere, so every interaction with a row ends in onVideoClick. The activity builds the adapter with the saved videos list and a lambda, and that call has to keep compiling and behaving the same.

The gap is the missing multi-select. I keep it inside the adapter because the adapter is the only place that knows which row is bound to which Video and can redraw a single row. The selection is a set of absolute file paths rather than a set of Video objects or positions. Positions go stale whenever the caller removes or reorders entries in the shared list, and I do not want to depend on how Video implements equality; the file path is already what the thumbnail code uses to identify a video, so it is a stable key.

Selection mode is not a separate flag. isSelectionMode simply reports whether the path set is non-empty, so deselecting the last row leaves the mode on its own and the two can never disagree. The click lambda checks that: in selection mode it toggles the row, otherwise it calls listener.onVideoClick exactly as now. The long-click lambda always toggles and returns true, so a long press is consumed and does not fall through to the ordinary tap.

For the caller I add a second small interface, OnSelectionChangedListener, with one method receiving the selected count, and a setter for it instead of a new constructor parameter. That keeps the existing two-argument constructor untouched, and a screen that never sets the selection listener still gets working selection. The count passed is the size of the path set, the same quantity that drives isSelectionMode. getSelectedVideos walks videoList and returns entries whose path is in the set, so the result comes back in list order and never contains a video that the caller has already removed from the list. clearSelection empties the set, redraws the rows and reports a count of zero; it returns early when nothing is selected so it does not fire a redundant callback.

Showing the state: I set itemView.setActivated so a layout with an activated-state background can pick it up, and also lower the row's alpha to SELECTED_ALPHA, 0.6, so selection is visible even if the video_item background has no activated state. Unselected rows are explicitly reset to alpha 1, which matters because views are recycled; without resetting both properties on every bind a recycled row could keep the look of a row that was selected earlier.

The obvious way to redraw a toggled row is notifyItemChanged(position), but that re-runs the full onBindViewHolder, which decodes the thumbnail again on the main thread. Toggling a handful of rows would then repeat the most expensive work in the adapter for no reason. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder: when the payloads contain that object it only refreshes the activated state and alpha; otherwise it defers to super, which calls the existing two-argument bind. clearSelection uses notifyItemRangeChanged over the whole list with the same payload for the same reason. The payload is a plain Object compared by identity, which is all payloads.contains needs.

The position used for the notification comes from holder.getAdapterPosition at the moment of the tap, not from the position captured during bind, because that captured value can be stale after inserts or removals. If it is RecyclerView.NO_POSITION the row is in the middle of being removed or laid out; I still update the set and report the new count, but skip the redraw, since the next bind will read the set anyway.

Edge cases. Paths for entries the caller deletes stay in the set until clearSelection, which would keep isSelectionMode true and the count above the number of visible selections. I document in the class comment that the caller should clear the selection after removing selected entries; a bulk delete will naturally do that. Two Video entries with the same file path would select together, which is correct since they point at the same file. An empty list simply has nothing to select, and clearSelection on it returns early.

A worked example with entries a, b and c. Under the present lines a long press on b has no handler of its own and a tap on b calls onVideoClick(b). Under the new lines a long press on b adds b's path, redraws b at alpha 0.6, and the selection listener gets 1. A following tap on a does not reach onVideoClick; it selects a and the listener gets 2, and getSelectedVideos returns a then b, in list order rather than tap order. Tapping b again deselects it and reports 1, and tapping a then reports 0, after which the next tap on any row calls onVideoClick as before. Calling clearSelection at any point while something is selected restores alpha 1 on every row and reports 0.

Besides the new members, the class header comment has to describe the long-press behaviour and the caller's duty to clear the selection, the comment above the listener assignment now talks about both listeners, and the imports gain ArrayList, HashSet and Set. A test should pin down that taps still reach onVideoClick when nothing is selected, that they toggle instead once anything is selected, that getSelectedVideos keeps list order and ignores removed entries, that the reported counts match the sequence above, and that a payload rebind leaves the thumbnail alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Video entries to rows of the video_item layout, showing their name, date and
  * size strings and a thumbnail taken from the file's first frame. Row taps are reported to the
- * listener supplied at construction. The adapter keeps the list reference it was given, so the
- * caller must notify it of any later changes.
+ * listener supplied at construction. A long press selects a row and starts selection mode; while
+ * any row is selected, taps toggle selection instead of reaching the listener. The adapter keeps
+ * the list reference it was given, so the caller must notify it of any later changes, and should
+ * clear the selection after removing selected entries.
  */
 package com.melnenix.reverse_video;
 
@@ -16,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -27,12 +32,54 @@
         void onVideoClick(Video video);
     }
 
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Video> videoList;
     private final OnVideoClickListener listener;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(List<Video> videoList, OnVideoClickListener listener) {
         this.videoList = videoList;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries no longer in the list are not returned.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (Video video : videoList) {
+            if (selectedPaths.contains(video.getFile().getAbsolutePath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +119,59 @@
             holder.thumbnailImageView.setImageResource(android.R.drawable.ic_menu_gallery); // Fallback icon
         }
 
-        // The listener is set again on every bind, so a recycled view reports its current Video
+        bindSelectionState(holder, video);
+
+        // The listeners are set again on every bind, so a recycled view reports its current Video
         // rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> listener.onVideoClick(video));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(video, holder.getAdapterPosition());
+            } else {
+                listener.onVideoClick(video);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(video, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the selection state, so the thumbnail is not decoded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private void bindSelectionState(VideoViewHolder holder, Video video) {
+        boolean selected = selectedPaths.contains(video.getFile().getAbsolutePath());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(Video video, int position) {
+        String path = video.getFile().getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
